The permission filter on the main screen keeps an app when its permissions contain any one of the items picked in the dialog. That makes it impossible to narrow the list to apps holding a particular combination, for example both camera and microphone access. Picking more items only widens the result. I want an optional "match all" mode in which an app stays in the list only if it has every selected item. The existing behaviour must remain the default so the current screen works exactly as today. Empty selections, the loading check and the per-page handling should all stay as they are.

Today `invoke` receives the dialog, the selected indices and the selected strings. It only does anything when `fileList` and `sizeList` together hold as many entries as `installedApps`. It then reads `viewPager.getCurrentItem()`. On page 1 it walks `sizeList`, and on page 0 it walks `fileList`. For each app it loops over the selected items and adds the app to `lessModelList` as soon as one item is a case-sensitive substring of the app's `permissions` string. The result goes to `appAdapter.updateList`. The matching is purely disjunctive: the inner loop over selected items has no way to require more than one hit.

That is the gap. The dialog lets a user tick several permissions, but ticking more only makes the result larger. There is no way to ask "which apps hold all of these", which is usually the question behind picking several dangerous permissions at once. I want an opt-in mode that keeps an app only when every selected item occurs in its permission string.

The one caller builds the filter as `new SearchFilter(this)`. That constructor has to keep compiling and keep the any-match behaviour. So I keep it and have it delegate to a new two-argument constructor that takes the mode. The mode lives in a `public final boolean matchAll` field next to the existing `activity` field, in the same style. A screen that wants the stricter search passes `true`. Nothing else about how the filter is wired changes.

For the matching itself I add a small private static helper, `matchesAll`. It takes the permission string and the selected items and returns true only if `StringsKt.contains(permission, selectedItem, false)` holds for each item. It uses the same call and the same `false` ignore-case flag as the existing code, so the case-sensitive substring semantics stay identical in both modes.

I considered folding the check into the existing inner loops by counting hits and comparing the count with `selectedItems.size()`. That would tangle the two modes in one loop, and it would still need the early exit that a separate helper gets for free. A helper that both page branches call keeps each branch short: in match-all mode the branch tests the app once and `continue`s past the any-match loop.

Edge cases need care so the two modes agree wherever they should. In any mode an empty selection never enters the inner loop, so nothing is added, `updateList` receives an empty list, and `checkNotNull` on `permissions` never runs. A naive all-match would accept every app on an empty selection, since "all of nothing" is vacuously true. It would also null-check every app. The helper therefore returns false at once for an empty list before touching the permission string. An empty selection then still leaves an empty adapter list in either mode. I reword the existing comment to say so.

For a non-empty selection, the any mode calls `Intrinsics.checkNotNull(permission)` before matching. A null `permissions` value therefore aborts the filter. The helper performs the same check before its loop, so that failure is preserved rather than silently skipped. Page 0 additionally null-checks each selected item, and the helper does that too. In the page 1 path a null item would fail inside `StringsKt.contains` anyway. I keep the `!lessModelList.contains(...)` guard in the match-all path as well. If the same model object appears twice in a list, it is still listed once, just as in any mode. The page reading, the size gate, the order of results (list order) and the `Unit.INSTANCE` return are unchanged.

A concrete case: one app has `permissions` equal to "android.permission.CAMERA,android.permission.INTERNET". Another has "android.permission.CAMERA,android.permission.RECORD_AUDIO". The user selects "CAMERA" and "RECORD_AUDIO" while on page 0. Under the present lines both apps match on "CAMERA", so both end up in `lessModelList`. With `matchAll` set to true, the first app fails on "RECORD_AUDIO" and is dropped, and only the second app reaches `updateList`. With the default constructor the result is the same two apps as today.

Besides the fields, constructors and helper, the class Javadoc needs to mention the mode, because it currently says the filter keeps apps matching "any selected item". That sentence would become incomplete. The file's header comment about which list each page filters stays true and needs nothing. The comment about case-sensitive substring search also remains accurate, since the helper uses the same call.

A test should pin down several things. The default constructor keeps the any-match result. Match-all keeps only apps containing every item. An empty selection yields an empty list in both modes. On page 1 a match-all search filters `sizeList` rather than `fileList`. A null `permissions` value with a non-empty selection should still throw in match-all mode, mirroring the current behaviour. A duplicate model in the source list should appear once.

@@ -27,15 +27,22 @@
 
 /**
  * Handles a dialog result: keeps the apps whose permissions contain any selected item
- * and shows them in the current list.
+ * (or, when matchAll is set, every selected item) and shows them in the current list.
  */
 public final class SearchFilter extends Lambda implements Function3 {
 
     public final MainActivity activity;
+    // When true, an app is kept only if its permissions contain every selected item.
+    public final boolean matchAll;
 
     public SearchFilter(MainActivity activity) {
+        this(activity, false);
+    }
+
+    public SearchFilter(MainActivity activity, boolean matchAll) {
         super(3);
         this.activity = activity;
+        this.matchAll = matchAll;
     }
 
     @Override
@@ -64,6 +71,13 @@
             int pagerPosition = viewPager.getCurrentItem();
             if (pagerPosition == 1) {
                 for (int i = 0; i < activity.sizeList.size(); ++i) {
+                    if (this.matchAll) {
+                        if (matchesAll((activity.sizeList.get(i)).permissions, selectedItems)
+                                && !lessModelList.contains(activity.sizeList.get(i))) {
+                            lessModelList.add(activity.sizeList.get(i));
+                        }
+                        continue;
+                    }
                     for (CharSequence adapterIndex : selectedItems) {
                         // A null permissions string on any app throws from checkNotNull and aborts
                         // the filter.
@@ -82,7 +96,8 @@
                 }
                 AppAdapter appAdapter = activity.appAdapter;
                 Intrinsics.checkNotNull(appAdapter);
-                // An empty selection, or no match, leaves an empty list in the adapter.
+                // In either mode, an empty selection, or no match, leaves an empty list in the
+                // adapter.
                 appAdapter.updateList(lessModelList);
             }
 
@@ -92,6 +107,13 @@
             // fills the shared result list.
             if (viewPager.getCurrentItem() == 0) {
                 for (int i = 0; i < activity.fileList.size(); ++i) {
+                    if (this.matchAll) {
+                        if (matchesAll((activity.fileList.get(i)).permissions, selectedItems)
+                                && !lessModelList.contains(activity.fileList.get(i))) {
+                            lessModelList.add(activity.fileList.get(i));
+                        }
+                        continue;
+                    }
                     for (CharSequence selectedItem : selectedItems) {
                         String permission = (activity.fileList.get(i)).permissions;
                         Intrinsics.checkNotNull(permission);
@@ -112,4 +134,20 @@
         // Returns Unit whether or not any filtering ran.
         return Unit.INSTANCE;
     }
+
+    // True when the permissions string contains every selected item. An empty selection matches
+    // nothing, as in the default mode, and a null permissions string still throws otherwise.
+    private static boolean matchesAll(String permission, List<CharSequence> selectedItems) {
+        if (selectedItems.isEmpty()) {
+            return false;
+        }
+        Intrinsics.checkNotNull(permission);
+        for (CharSequence selectedItem : selectedItems) {
+            Intrinsics.checkNotNull(selectedItem);
+            if (!StringsKt.contains(permission, selectedItem, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
